The Yes/No retry prompt that phase 6 draws cannot be answered. Nothing in the screen moves the highlight between Yes and No or reacts to a confirm key. `retriesLeft` is shown but never spent. Yes stays selectable even when no retries are left. Only the soft keys get the player out, and they abandon the run.

The prompt should answer itself from the keypad. Left and right choose between Yes and No, and fire confirms. Yes spends a retry and returns to play. No, or running out of retries, finishes the run through the existing save-and-continue sequence.

A key still held from play must not answer the prompt the moment it opens.

Phase 6 today draws the bottom panel, frame 321 with frame 321 + `retriesLeft` beside it, and the words Yes and No at x 55 and 139. Whichever word `choice` selects is drawn with `smallFont` over a highlight region. The other is drawn with `bodyFont`.

The tick for phase 6 only advances animation 3. `onKeyPressed` is an empty method, and `onKeyReleased` only knows the two soft keys. So within this class nothing ever changes `choice`, nothing reads it except the drawing, and nothing decrements `retriesLeft`. The only thing elsewhere in the program known to touch `retriesLeft` is the menu resetting it to 3. The prompt is a picture of a question with no way to answer it.

The phase field's own comment admits that, apart from phase 4 dropping to 0, nothing here assigns `phase`. Callers must drive every transition by hand. I want phase 6 to own its answer.

Left (-3 or the '4' key) selects Yes and right (-4 or '6') selects No. Fire (-5 or '5') confirms. These are the usual keypad codes on this platform; the soft keys already arrive as -6 and -7, and the digit keys as 49 to 51.

Confirming Yes spends one retry, clears the button markers and returns to the phase the prompt was opened from. Confirming No moves to phase 5. Phase 5 already saves `level + 1` as progress, stores the team and name in `SkillMenuScreen`, and hands over to scene 12. It is the natural way to end a run, so I reuse it rather than inventing a second exit path.

For the resume phase I record where the prompt came from. A new public method opens the prompt. Called from phase 1 or 2, it remembers that phase; from anything else it remembers 1. Called while already in phase 6, it leaves the recorded phase alone.

Callers that still assign `phase = 6` directly keep working. The recorded phase defaults to 1, so a Yes from such a prompt returns to phase 1. The method also resets the input delay, starts the highlight on Yes only if a retry is left, and restarts animation 3. Animation 3 is the one `drawPanel` draws for index 0, which phase 6 uses.

Limiting the resume target to 1 or 2 is deliberate. Those are the only phases that draw the play strip. Returning to 4, 5 or 6 from a Yes answer would either replay a one-shot animation or loop straight back into the prompt.

The held-key problem needs a guard. If the prompt opens in the middle of play while the player is still holding fire, the very next key event would confirm whatever is highlighted. I add a tick counter that phase 6 increments up to a fixed delay of 6 ticks and then holds. `onKeyPressed` ignores everything until the counter reaches that delay.

The counter is reset when the prompt opens and again after every answer. A later prompt entered by direct assignment therefore starts from 0 rather than inheriting a full counter. I chose a tick count over tracking key releases because this class already measures everything else in ticks: the two-tick marker lifetime and the 20-tick phase 4 run.

The no-retries case needs care in three places.

The selection helper refuses to move to Yes when `retriesLeft` is 0 or below.

The phase 6 tick forces `choice` to 1 in that state. This covers a caller that set `choice` to 0 directly, or a `choice` left at 0 after the last retry was spent on Yes.

The draw condition becomes `choice == 0 && retriesLeft > 0`. The very first frame drawn before any tick therefore already shows No highlighted.

Confirm itself only takes the Yes branch when both hold, so even a stale `choice` of 0 with no retries ends the run through phase 5. `retriesLeft` is only decremented while it is above 0, so it never goes negative, and frame 321 + `retriesLeft` never falls below 321.

Entering phase 5 from here exposes a latent bug. `countdown` is private and never reset. Phase 5 tests `countdown > 20` before incrementing, so its first run plays animation 4 for 21 ticks and leaves on the 22nd with `countdown` at 21. If the same screen object ever enters phase 5 again, the first tick sees 21 and leaves immediately, skipping the animation and the sound.

Now that the prompt drives phase 5 itself, I zero `countdown` both when No is confirmed and on the tick phase 5 leaves. I also clear `soundPlayed` on the way in, as phase 4 and phase 5 already do on their way out, so sound 4 plays again.

Two examples make the behaviour concrete.

With `retriesLeft` 3 and the prompt opened from phase 2, the current code draws frame 324, highlights Yes, and ignores every key. Under the new lines, the first six ticks ignore input. After that, fire sets `retriesLeft` to 2, clears `pressed` and `pressTimer`, zeroes `stepCounter` and sets `phase` back to 2. The next prompt draws frame 323.

With `retriesLeft` 0 and `choice` 0, the current code highlights Yes and draws frame 321 twice. The new code draws No highlighted from the first frame. A left key does nothing. Fire goes to phase 5, which after 22 ticks saves `level + 1` and moves to scene 12 exactly as before.

What stays the same: phases 0 to 5 draw as before. The soft keys in `onKeyReleased` still stop sounds, set `slideOffset` and leave with `busyState` 1. `onDigitKey` still only lights markers. `phase`, `choice`, `level` and `retriesLeft` keep their names and types. The test helper that ticks until `phase` reaches a value, and the check that `level` is 1, still compile unchanged. The menu's resets of `level` and `retriesLeft` still work.

`FreeKickScreen` and `SlideTackleScreen` override `onKeyPressed`, and the latter also overrides `tick`. They probably do not call the base versions for those two methods, so in those screens the prompt only answers if they forward phase 6 keys and ticks. That still has to be checked, as does whether any subclass already decrements `retriesLeft` on its own, which would double-count with the Yes branch.

A test should pin down several things. Keys are ignored for the first six phase 6 ticks. Yes decrements `retriesLeft` and restores the recorded phase, with phase 1 as the default when `phase` was assigned directly. Yes can be neither selected nor confirmed at 0 retries. No leads into phase 5 and then to scene 12 after 22 ticks, the same count on a second pass through phase 5 as on the first.

Finally, I update the comments that become false. The class summary gains the keypad answer. The `phase` comment no longer says only phase 4 assigns it. `retriesLeft` and `choice` describe the spending rule and the No-only state. The phase 5 comment mentions the countdown reset. The now non-empty `onKeyPressed` gets a description of its keys.

@@ -4,7 +4,8 @@
  * their markers and tick clears them a couple of ticks later. Phase 4 plays a 20-tick animation
  * and drops back to phase 0. Phase 5 counts down, saves progress through GameData, and hands over
  * to scene 12 with SkillMenuScreen's static fields filled in. Phase 6 draws a Yes/No prompt with
- * the retry count. State is shared with other screens through SceneManager.busyState and static
+ * the retry count and takes its answer from the keypad: Yes spends a retry and resumes play, No
+ * moves on through phase 5. State is shared with other screens through SceneManager.busyState and static
  * fields of MenuScreen and SkillMenuScreen, and all geometry comes from AnimationData frame sizes
  * on a 176-pixel-wide screen.
  */
@@ -15,8 +16,9 @@
 
     /**
      * Selects both the tick behaviour and the drawing: 0 draws nothing, 1 and 2 the button strip,
-     * 4 and 5 the animated panels, 6 the Yes/No prompt, and other values do nothing. Apart from
-     * phase 4 resetting it to 0, nothing in this class assigns it, so callers set it directly.
+     * 4 and 5 the animated panels, 6 the Yes/No prompt, and other values do nothing. Phase 4
+     * resets it to 0, openRetryPrompt sets 6, and answering the prompt sets 5 or the phase the
+     * prompt was opened from; callers may still assign it directly.
      */
     public byte phase;
 
@@ -47,13 +49,26 @@
 
     /**
      * Added to frame 321 to pick the sprite drawn beside it in phase 6, so the initial 3 draws
-     * frame 324.
+     * frame 324. Answering Yes in phase 6 spends one retry; at 0 only No can be chosen.
      */
     public static int retriesLeft = 3;
     /**
-     * 0 highlights Yes in phase 6; any other value highlights No.
+     * 0 highlights Yes in phase 6; any other value highlights No. Yes is never highlighted or
+     * accepted while retriesLeft is 0.
      */
     public byte       choice;
+
+    /**
+     * Phase a Yes answer returns to. openRetryPrompt records 1 or 2 when called from those phases;
+     * a prompt entered by assigning phase 6 directly returns to phase 1.
+     */
+    private byte resumePhase = 1;
+    /**
+     * Ticks spent in phase 6 since the prompt opened or was last answered. Keys are ignored until
+     * it reaches PROMPT_INPUT_DELAY, so a key still held from play does not answer the prompt.
+     */
+    private int promptTicks = 0;
+    private static final int PROMPT_INPUT_DELAY = 6;
 
     /**
      * Width of each of the two filled stretches in drawPanel: the screen width minus two frame-217
@@ -140,8 +155,10 @@
 
             case 5:
                 // countdown is tested before it is incremented, so animation 4 plays on 21 ticks
-                // (countdown 0 to 20). The 22nd tick sees 21, saves, and leaves.
+                // (countdown 0 to 20). The 22nd tick sees 21, saves, and leaves, resetting
+                // countdown so a later run of phase 5 counts from 0 again.
                 if (countdown > 20) {
+                    countdown   = 0;
                     soundPlayed = false;
                     saveAndAdvance();
                     AnimationData.resetFrame(selectedOption);
@@ -170,10 +187,65 @@
 
             case 6:
                 // Only animation 3 advances here, which is the one drawPanel draws for index 0 as
-                // used by phase 6.
+                // used by phase 6. promptTicks counts up to the input delay and then stays there,
+                // and with no retries left the selection is held on No.
                 AnimationData.advanceAnim(3, false);
-                break;
-        }
+                if (promptTicks < PROMPT_INPUT_DELAY) {
+                    promptTicks++;
+                }
+                if (retriesLeft <= 0) {
+                    choice = 1;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the Yes/No retry prompt. When called from phase 1 or 2 that phase is remembered for a
+     * Yes answer, otherwise phase 1 is. The selection starts on Yes if a retry is left and on No
+     * if not, and animation 3 restarts from its first frame.
+     */
+    public final void openRetryPrompt() {
+        if (phase == 1 || phase == 2) {
+            resumePhase = phase;
+        } else if (phase != 6) {
+            resumePhase = 1;
+        }
+        phase       = 6;
+        promptTicks = 0;
+        choice      = (byte) (retriesLeft > 0 ? 0 : 1);
+        AnimationData.resetFrame(3);
+        AnimationData.playAnim(3);
+    }
+
+    // Moves the highlight; Yes cannot be selected without a retry left
+    private void selectChoice(byte target) {
+        if (target == 0 && retriesLeft <= 0) {
+            return;
+        }
+        choice = target;
+    }
+
+    /**
+     * Yes spends a retry, clears the button markers and returns to resumePhase. No, or any answer
+     * with no retry left, enters phase 5 with a fresh countdown so it saves and moves on.
+     */
+    private void confirmChoice() {
+        promptTicks = 0;
+        if (choice == 0 && retriesLeft > 0) {
+            retriesLeft--;
+            for (int i = 0; i < pressed.length; i++) {
+                pressed[i]    = 0;
+                pressTimer[i] = 0;
+            }
+            stepCounter = 0;
+            phase       = resumePhase;
+            resumePhase = 1;
+            return;
+        }
+        countdown   = 0;
+        soundPlayed = false;
+        phase       = 5;
     }
 
     // Return to title screen
@@ -223,7 +295,9 @@
                 AnimationData.drawPart(g, 30, 321, 66, 170);
                 AnimationData.drawPart(g, 30, 321 + retriesLeft,
                     66 + AnimationData.frameWidth[321] + 4, 170);
-                if (choice == 0) {
+                // Yes is only highlighted while a retry is left, even if choice is still 0 from
+                // before the last retry was spent; otherwise No is.
+                if (choice == 0 && retriesLeft > 0) {
                     // Highlight YES
                     g.drawRegion(9, 46, 192, 7, 13, -(AnimationData.partWidths[9] - 7), 0);
                     // The highlighted word uses smallFont and the other bodyFont. The words sit at
@@ -435,7 +509,30 @@
         }
     }
 
-    public void onKeyPressed(int keyCode) {}
+    /**
+     * Answers the phase 6 prompt once it has been open for PROMPT_INPUT_DELAY ticks: left (-3 or
+     * '4') selects Yes, right (-4 or '6') selects No, and fire (-5 or '5') confirms. Other phases
+     * and keys are ignored.
+     */
+    public void onKeyPressed(int keyCode) {
+        if (phase != 6 || promptTicks < PROMPT_INPUT_DELAY) {
+            return;
+        }
+        switch (keyCode) {
+            case -3:
+            case 52:
+                selectChoice((byte) 0);
+                break;
+            case -4:
+            case 54:
+                selectChoice((byte) 1);
+                break;
+            case -5:
+            case 53:
+                confirmChoice();
+                break;
+        }
+    }
 
     /**
      * Stores level + 1 as progress for the skill in SkillMenuScreen.selectedIndex and then writes
